RootInputTreeNode says the same thing several times over. Each subtree has to be put in both the children list and the name map, and that pairing is written out separately for ordinary inputs and for the placeholder. Finding a subtree from a node id is also spelled out twice, and the removal, id parsing and input label code takes more branches than it needs. Please tidy this up so each rule lives in one place and the list and map cannot easily drift apart. Behaviour must stay as it is: same nodes, order, labels, lookup results and log warnings.

The class holds its subtrees twice, once in the children list and once in subTreeMap, and the field comment says the two are kept in step. Today that promise rests on two hand-written pairs of statements in the constructor: children.add followed by subTreeMap.put for each input, and the same pair again for the placeholder stored under FAKE_NODE_ID. Nothing goes wrong at present, but anyone who adds a third kind of node has to remember both halves. If the put is forgotten, the node shows in the tree and cannot be found by id.

The lookup has the same trouble. getNodeFromId takes the subtree name from the id, guards against null and reads the map, and getSubTreeRootFromId already does exactly that. If the rule for resolving an id ever shifts, one of the two could be missed, and the same id would then resolve differently depending on which method is asked.

For the pairing I want one small private method, addSubTree, that does both steps in the order used now: list first, then map. The constructor calls it for every input and for the placeholder, so the order of children does not move. I considered deriving the list from the map and keeping only one of them, but the map is a HashMap and has no useful order, and children is inherited, so other code probably reads it directly. Keeping both and giving them one entry point is the smaller and safer step. The field comment credits the constructor with keeping them in step, so it has to name addSubTree instead.

The label choice sits in the middle of the loop and hides what the loop is for. It declares text, tests the display name and the module, asserts that displayName is not null, and assigns in two branches. The assertion sits behind a StringUtils.isEmpty check that already rules out null, so it can never fail and I can let it go. I move the choice into a static helper, getInputText, which takes the key and the display name as plain values. That way each getter on the input is still called as often as now. The condition is turned round: an empty display name or a missing module returns the key, and anything else goes to module.getString with the display name as its own default.

As an example, take an input named region with display name Region. With no module, the present lines fall into the else branch and text is region; the helper meets module == null and returns region. With a module, both versions ask getString for Region with Region as the fallback. With an empty display name, both give region whether or not there is a module.

removeChild reads the map, checks the result, and then removes the same key in a second call. Map.remove already returns the value it drops, so one call does both jobs, and the list is only touched when something came back. I keep the null test on the key instead of relying on remove(null) finding nothing, because a HashMap accepts a null key and I do not want an id without a slash to reach an entry by accident. For /region/city the key is region, so the region subtree leaves both collections and is returned, as today. For an unknown name nothing is removed and the result is null, also as today.

getSubTreeName assigns a local in two branches only to return it straight after. A conditional return says the same with less. For /region/city, startPos is 0 and endPos is 7, so substring(1, 7) gives region; for /region, endPos is -1 and substring(1) gives region. Those are the same two calls under the same test, so odd ids such as a lone slash still yield an empty name.

getNodeFromId can then call getSubTreeRootFromId. The placeholder check ahead of it has to stay, since that id has no slash and would otherwise be treated as invalid. An id such as region, without a slash, still gets a null name, then a null subtree, and then the Unknown subTree warning. I add a short comment at the shared lookup, because the null result for slash-free ids is now something a second method depends on.

No public signature changes. The portal asks getKeyForNode for the key and then calls removeChild with the same id, and the context input tree model builds the root with both flags false and checks getSubTreeRootFromKey; those calls compile and behave as before.

A test should build a root with two inputs and the placeholder and check that the children come in input order with the placeholder last, and that each is reachable by its id. It should then remove one subtree through a deeper id such as /region/city and confirm that it is gone from the children and from the lookup by key, while the other input stays. The label cases with and without a module are worth pinning too, as is a null result for an id without a slash.

@@ -37,7 +37,7 @@
     public static final String FAKE_NODE_ID = "fakeNode";
 
     /**
-     * Maps each input name to its subtree root; the constructor and removeChild keep it in step
+     * Maps each input name to its subtree root; addSubTree and removeChild keep it in step
      * with the children list.
      */
     private Map<String,SchemaBrowserNode> subTreeMap = new HashMap<String,SchemaBrowserNode>();
@@ -53,31 +53,38 @@
                 continue;
             }
 
-            String displayName = input.getDisplayName();
-            String text;
-            // A display name is looked up in the module's strings, with itself as the default.
-            // Without a module or a display name, the raw input name is shown.
-            if (!StringUtils.isEmpty(displayName) && module != null) {
-                assert displayName != null : "Wrong assumption the displayName is null";
-                text = module.getString(locale, displayName, displayName);
-            } else {
-                text = key;
-            }
-
+            String text = getInputText(key, input.getDisplayName(), module, locale);
             // Anything other than TriState.FALSE counts as a list.
             boolean isList = (input.getList() != TriState.FALSE);
             SchemaBrowserNode child = new SchemaBrowserNode(this, input.getValueType(), text, model, false, isList, true, "/" + key);
             child.setHideListChildren(hideListChildren);
-            this.children.add(child);
-            this.subTreeMap.put(key, child);
+            addSubTree(key, child);
         }
 
         if (hasFakeNode) {
             // The placeholder has no type, is marked as a list, and uses the slash-free fake id.
             SchemaBrowserNode fakeNode = new SchemaBrowserNode(this, null, Constants.I18N.getHtmlString(locale, "noDataInput"), model, false, true, false, FAKE_NODE_ID);            
-            this.children.add(fakeNode);
-            this.subTreeMap.put(FAKE_NODE_ID, fakeNode);
+            addSubTree(FAKE_NODE_ID, fakeNode);
         }
+    }
+
+    /**
+     * Appends the node to the children list and registers it in the map under the given key.
+     */
+    private void addSubTree(String key, @NotNull SchemaBrowserNode node) {
+        this.children.add(node);
+        this.subTreeMap.put(key, node);
+    }
+
+    /**
+     * A display name is looked up in the module's strings, with itself as the default.
+     * Without a module or a display name, the raw input name is shown.
+     */
+    private static String getInputText(String key, @Nullable String displayName, @Nullable Module module, Locale locale) {
+        if (StringUtils.isEmpty(displayName) || module == null) {
+            return key;
+        }
+        return module.getString(locale, displayName, displayName);
     }
 
     public boolean allowsChildren(@NotNull ComponentContext componentContext) {
@@ -101,13 +108,8 @@
     @Nullable
     public SchemaBrowserNode removeChild(@NotNull String childId) {
         String key = getKeyForNode(childId);
-        if (key == null) {
-            return null;
-        }
-
-        SchemaBrowserNode match = this.subTreeMap.get(key);
+        SchemaBrowserNode match = key == null ? null : this.subTreeMap.remove(key);
         if (match != null) {
-            this.subTreeMap.remove(key);
             this.children.remove(match);
         }
         return match;
@@ -116,6 +118,7 @@
     @Nullable
     public SchemaBrowserNode getSubTreeRootFromId(@NotNull String nodeId) {
         String subTreeName = getSubTreeName(nodeId);
+        // An id without a slash has no name and so no subtree; getNodeFromId relies on this.
         return subTreeName == null ? null : this.subTreeMap.get(subTreeName);
     }
 
@@ -130,14 +133,8 @@
             return null;
         }
 
-        final String name;
         int endPos = nodeId.indexOf("/", startPos + 1);
-        if (endPos > -1) {
-            name = nodeId.substring(startPos + 1, endPos);
-        } else {
-            name = nodeId.substring(startPos + 1);
-        }
-        return name;
+        return endPos > -1 ? nodeId.substring(startPos + 1, endPos) : nodeId.substring(startPos + 1);
     }
 
     @Nullable
@@ -146,8 +143,7 @@
         if (FAKE_NODE_ID.equals(nodeId)) {
             return getSubTreeRootFromKey(FAKE_NODE_ID);
         }
-        String name = getSubTreeName(nodeId);
-        SchemaBrowserNode subTree = name == null ? null : this.subTreeMap.get(name);
+        SchemaBrowserNode subTree = getSubTreeRootFromId(nodeId);
 
         if (subTree == null) {
             LOG.warn("Unknown subTree at \"" + nodeId + "\".");
